Saving the onboarding survey answer crashes if there is no signed-in user. The writer is often handed whatever the app holds as the current user, which can be null. The code already has a "no user" path that only logs a warning and writes nothing, but a null or unexpected sign-in value never reaches it. Such input should take that path instead of throwing.

In kind 0, `invoke` turns its argument into a `FirebaseUser` with one conditional expression. If `signIn` is a `FirebaseUser` it is used as is. Otherwise it is cast to `AuthResult` and `getUser()` is called. Right after that, a `user == null` branch logs "Error signing in anonymously" and writes nothing, and the comment says this is what should happen when the sign-in gives no user. That branch is only reached when an `AuthResult` carries no user. When `signIn` itself is null, `null instanceof FirebaseUser` is false, the cast of null to `AuthResult` succeeds, and `getUser()` throws a NullPointerException out of `invoke`. Any other object, for example a `Task` or a string, throws a ClassCastException at the cast.

This matters because the onboarding view model builds the writer and calls `invoke(currentUser)`. That value is probably the auth current user, and that user is null until the anonymous sign-in has finished. So the case the comment calls out as harmless is the one that crashes.

I want one place that decides which user a sign-in value stands for. A small private static helper will return the `FirebaseUser` when given one, the result's `getUser()` when given an `AuthResult`, and null for anything else, including null. `invoke` then only needs `FirebaseUser user = resolveUser(signIn);`, and every unusable input falls into the existing warning branch. I considered wrapping the expression in a try/catch. That would also catch failures I don't mean to hide, and it keeps the logic hard to read. Another option is adding `signIn == null` to the condition, but that still leaves the ClassCastException for other types. Using two explicit `instanceof` checks makes the accepted inputs plain. The helper is private, so nothing outside the class changes.

Edge cases: an `AuthResult` whose `getUser()` is null still produces the same warning as today. A real `FirebaseUser` takes exactly the same path as before. The same field map is merged into `user_preferences/<uid>` with the same two keys, so the stored format and the log texts stay the same. Other kinds of the callback are untouched. The comments above the user lookup and inside the null branch need rewording so they describe null and unknown input too, since they would otherwise be incomplete.

Examples: `invoke(null)` now throws a NullPointerException and returns nothing. Afterwards it logs "Error signing in anonymously" and returns `Unit.INSTANCE`, with no Firestore call. `invoke("x")` now throws a ClassCastException and afterwards takes the same warning path. `invoke(user)` with a signed-in user writes the answer and server timestamp under that uid, as before. A test should pin down these three inputs, plus an `AuthResult` with and without a user. It should check that the document is written only when a user is found.

@@ -39,11 +39,12 @@
             case 0:
                 {
                     // Result of the anonymous sign-in, or the anonymous user already signed in:
-                    // stores the survey answer under the user's id
-                    FirebaseUser user = signIn instanceof FirebaseUser ? (FirebaseUser) signIn : ((AuthResult) signIn).getUser();
+                    // stores the survey answer under the user's id. Null or any other value
+                    // yields no user.
+                    FirebaseUser user = resolveUser(signIn);
                     if (user == null) {
-                        // With no user from the sign-in, only a warning is logged and nothing is
-                        // written.
+                        // With no user from the sign-in (including a null or unexpected value),
+                        // only a warning is logged and nothing is written.
                         Log.w("ContentValues", "Error signing in anonymously");
                     } else {
                         String uid = user.getUid();
@@ -66,4 +67,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the user behind a sign-in value. Accepts a FirebaseUser or an AuthResult; anything
+     * else, including null when no user is signed in yet, gives null so that nothing is written.
+     */
+    private static FirebaseUser resolveUser(Object signIn) {
+        if (signIn instanceof FirebaseUser) {
+            return (FirebaseUser) signIn;
+        }
+        if (signIn instanceof AuthResult) {
+            return ((AuthResult) signIn).getUser();
+        }
+        return null;
+    }
 }
